A cached bitmap file that is empty or truncated, for example after an interrupted write, is never recovered. Every lookup decodes it to nothing and returns null, yet the file stays and blocks a fresh copy. Unreadable or half-written cache files should be discarded so the image can be cached again.

`getCachedBitmpap` returns the result of `BitmapFactory.decodeFile` whenever the file exists. For an empty or damaged PNG, `decodeFile` does not throw. It returns null, so the catch block never runs and the file stays in the cache path. `cacheBitmap` catches any exception from `TWXImageKit.writeBitmapToFile` and only logs it. A write that fails halfway therefore probably leaves a partial `<cachePath>/<cacheId>.png` behind. Nothing in the file ever removes it, apart from a cache cleanup, since both `fullCleanupCache` and `cleanupCache` empty the cache path.

Both ends need to handle this. On the read side, a null decode for a file that exists should delete that file. The method still returns null, as it does today, so callers see no difference in the result. On the write side, the catch block should delete whatever the failed write left. Then the next lookup finds no file instead of a corrupt one. I keep the existing pattern of logging and never throwing. I do not add exceptions or change the return type, because callers depend on null meaning "not cached". I considered validating files only during `cleanupCache`. That would mean decoding every PNG in the background, and a bad file would still stay until the next cleanup, so the per-lookup check is cheaper and acts sooner.

Example with a zero-byte `cover12.png`. Today, every call to `getCachedBitmpap("cover12", ctx)` returns null and the file remains. With the change, the first call logs, deletes the file and returns null. A later `cacheBitmap("cover12", bmp, ctx)` then writes a fresh file, and the next lookup returns a decoded bitmap. If the write throws, the partial file is removed instead of lingering.

`cacheBitmap` needs `imageFile` declared outside the try block so the catch can reach it. It stays null if `getCachePath` itself throws, so the catch guards for that. The null-bitmap early exit keeps today's behaviour of ignoring a null bitmap. A test should pin down three things: a zero-byte file yields null and no longer exists afterwards, a valid file still decodes and is kept, and a null bitmap passed to `cacheBitmap` creates no file.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the bitmap stored under cacheId, decoded as ARGB_8888. Returns null when no file
-     * exists, and also when the lookup or decoding throws; errors are only logged.
+     * exists, and also when the lookup or decoding throws; errors are only logged. A file that
+     * exists but cannot be decoded is deleted, so the image can be cached again.
      */
     public static Bitmap getCachedBitmpap(String cacheId, Context context) {
         try {
@@ -39,7 +40,14 @@
             if (imageFile.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    // Empty or truncated file (e.g. an interrupted write): drop it instead of
+                    // failing on every lookup.
+                    TWXLogger.info("Removing unreadable cached bitmap: " + imageFile.getAbsolutePath());
+                    imageFile.delete();
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             TWXLogger.error(e);
@@ -50,14 +58,21 @@
 
     /**
      * Writes the bitmap to the file for cacheId. A null bitmap is ignored, and write errors are
-     * logged, not thrown.
+     * logged, not thrown; a file left behind by a failed write is removed.
      */
     public static void cacheBitmap(String cacheId, Bitmap bitmap, Context context) {
-        if (bitmap != null) try {
-            File imageFile = getCachePath(cacheId, context);
+        if (bitmap == null) {
+            return;
+        }
+        File imageFile = null;
+        try {
+            imageFile = getCachePath(cacheId, context);
             TWXImageKit.writeBitmapToFile(bitmap, imageFile);
         } catch (Exception e) {
             TWXLogger.error(e);
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
         }
     }
 
